The order state label on a reused list row can show the wrong state. An order whose state code is not "0" to "8" keeps the previous order's state text, and an order with no state crashes the list. Unknown or missing states should show an empty label.

Today the state label is set by a chain of `courseOrder.getOrderState().equals("0")` through `equals("8")` checks, each setting one string resource on `buyStateTextView`. Nothing happens for any other code. The row comes from a reused `convertView` and its `ViewHolder`, so the label keeps whatever text the last order bound to it had. A row first bound to a paid order with state "1" shows the `course_pay_complent` text. If that row is then reused for an order whose state is "9", or a new code the server starts sending, it still says paid. That is wrong information on an order screen. A null state is worse: the first `equals` call throws a NullPointerException from inside `getView`, and the whole list fails.

I read the state once into a local and compare it constant-first, as in `"0".equals(orderState)`. A null state then just fails every comparison instead of throwing. A final `else` branch clears the label, so an unknown or missing code shows nothing rather than a stale value. I considered a `switch` on the string, but a switch on a null String throws too, so I would still need a separate null check. I also considered hiding the view. Clearing the text keeps the row layout unchanged and is the smallest change in behaviour. The existing comment describes the stale-text and null-throw behaviour, so I rewrite it to match.

After the change, state "9" on a reused row that last showed state "1" gives an empty label instead of the paid text. A null state gives an empty label instead of a crash. Codes "0" to "8" pick the same resources as before, in the same order. A test should bind a reused row with state "1" and then with "9" and check the label is empty. It should bind a null state and check that no exception is thrown. It should also check that each known code still maps to its resource.

@@ -61,27 +61,29 @@
 		// The course_price template is filled with the paid amount.
 		holder.coursePriceTextView.setText(String.format(getContext().getString(R.string.course_price), courseOrder.getPayAmount()));
 		holder.buyTimeTextView.setText(courseOrder.getAddTime());
-		// Codes "0" to "8" each pick one state string. Any other code leaves the state text as it
-		// was, which on a recycled row is the previous order's state. A null state throws on the
-		// first equals.
-		if (courseOrder.getOrderState().equals("0")) {
+		// Codes "0" to "8" each pick one state string. Any other code, or a null state, clears the
+		// state text so a recycled row never keeps the previous order's state.
+		String orderState = courseOrder.getOrderState();
+		if ("0".equals(orderState)) {
 			holder.buyStateTextView.setText(R.string.mall_no_pay);
-		} else if (courseOrder.getOrderState().equals("1")) {
+		} else if ("1".equals(orderState)) {
 			holder.buyStateTextView.setText(R.string.course_pay_complent);
-		} else if (courseOrder.getOrderState().equals("2")) {
+		} else if ("2".equals(orderState)) {
 			holder.buyStateTextView.setText(R.string.store_written_off);
-		} else if (courseOrder.getOrderState().equals("3")) {
+		} else if ("3".equals(orderState)) {
 			holder.buyStateTextView.setText(R.string.course_comment_complent);
-		} else if (courseOrder.getOrderState().equals("4")) {
+		} else if ("4".equals(orderState)) {
 			holder.buyStateTextView.setText(R.string.mall_apply_refund);
-		} else if (courseOrder.getOrderState().equals("5")) {
+		} else if ("5".equals(orderState)) {
 			holder.buyStateTextView.setText(R.string.refunding);
-		} else if (courseOrder.getOrderState().equals("6")) {
+		} else if ("6".equals(orderState)) {
 			holder.buyStateTextView.setText(R.string.refund_complent);
-		} else if (courseOrder.getOrderState().equals("7")) {
+		} else if ("7".equals(orderState)) {
 			holder.buyStateTextView.setText(R.string.mall_coupon_overtime);
-		} else if (courseOrder.getOrderState().equals("8")) {
+		} else if ("8".equals(orderState)) {
 			holder.buyStateTextView.setText(R.string.cancle_complent);
+		} else {
+			holder.buyStateTextView.setText("");
 		}
 		holder.courseIntroductionTextView.setText(courseOrder.getCourseSynopsis());
 		return convertView;
